The password file that the default authentication module reads is always "cimom.passwd" in the process's working directory. The server therefore only authenticates when it is started from that one directory. Administrators should be able to point the module at a password file elsewhere with the system property cimom.passwd.file. When the property is absent, behaviour stays exactly as today.

Today `passwdFile` is a fixed relative name, "cimom.passwd". `isAuthenticated` uses it twice: once to check that the file exists, and once to construct the `UserReader`. Because the path is relative, the lookup depends on whatever directory the JVM was launched from. A service wrapper or start script that runs elsewhere makes every login fail with the NOPASSWD error. The only workaround is to change directory before starting, and that is awkward for a server.

I want the location to be configurable without touching the other modules. The module is instantiated reflectively by class name and also directly with a no-arg constructor. Both paths go through the same empty `init()`, with no way to pass arguments. A system property fits that situation, because it needs no new constructor or interface method. I keep the existing constant as the default. I add a small static helper that reads the property on each authentication attempt, so a property set after startup still takes effect. The existence check and the reader must both use the same resolved value. Otherwise the module could check one file and read another, so I resolve it once into a local variable at the top of `isAuthenticated`.

For edge cases, an unset property returns the default. A property that is empty or only whitespace is treated as unset rather than as a path to "", which would otherwise just fail the existence check. I trim the value so stray spaces from a start script do not break it. The NOPASSWD log key and the debug text stay as they are, so existing log parsing is unaffected. A test should pin down three cases: no property gives "cimom.passwd", a blank property gives "cimom.passwd", and a set property is used for both the existence check and the read.

Here are two examples. With no property set, the present and new code both look for "cimom.passwd" relative to the working directory. With -Dcimom.passwd.file=/opt/cim/cimom.passwd, the present code still looks in the working directory and rejects the user if the file is not there. The new code checks and reads /opt/cim/cimom.passwd instead.

@@ -23,9 +23,28 @@
 implements AuthModule {
 
 	/**
-	 * This is a relative path, so it is resolved against the process's working directory.
+	 * Default password file. This is a relative path, so it is resolved against the process's
+	 * working directory.
 	 */
 	private static final String passwdFile  = "cimom.passwd";
+
+	/**
+	 * System property that, when set to a non-blank value, names the password file to use
+	 * in place of the default.
+	 */
+	private static final String passwdFileProperty = "cimom.passwd.file";
+
+	/**
+	 * Returns the password file named by the system property, or the default when the
+	 * property is unset or blank.
+	 */
+	private static String getPasswdFile()
+	{
+		String configured = System.getProperty(passwdFileProperty);
+		if (configured == null || configured.trim().length() == 0)
+			return passwdFile;
+		return configured.trim();
+	}
 
 	public void init()
 	{
@@ -49,7 +68,8 @@
 	 */
 	private boolean isAuthenticated(String remoteClient, String user, String pass, int pwEncoding)
 	{
-		if (!(new File(passwdFile)).exists())
+		String file = getPasswdFile();
+		if (!(new File(file)).exists())
 		{
 			TransactionThread.debugger.Debug("HTTPAuthenticate: The cimom.passwd file does NOT exist");
 			TransactionThread.log.error("NOPASSWD");
@@ -58,7 +78,7 @@
 
 		try
 		{
-			UserReader userReader = new UserReader(passwdFile);
+			UserReader userReader = new UserReader(file);
 			String userPasswd = userReader.getPwd(user);
 			// encoding 1: the client sent an MD5 digest of the password
 			if (userPasswd != null && pwEncoding == 1)
